When the preview's video surface goes away, for example when the user switches to another app or the screen turns off, coming back restarts the video from the very beginning. For longer clips this means watching the whole start again. The preview should resume from where it stopped. A clip that had already finished, or never started, should still start from the beginning.

Today the surface callback does two simple things. When the surface is destroyed, it stops the player if it is playing and paints the surface white. When the surface is created again, it starts `new PrepareThread(0)`. That thread resets the player, sets the data source and display, and installs a `SeekOnPreparedListener` carrying the position it was given. So the mechanism for starting at an arbitrary offset already exists: `PrepareThread` takes a position and the prepared listener seeks to it after `start()`. The surface callback just never passes anything but 0. The playback position is thrown away at the moment the surface dies, and that is the whole cause.

The natural fix is to capture `mediaPlayer.getCurrentPosition()` in `surfaceDestroyed`, just before `stop()` while the value is still meaningful, keep it in a field, and hand it to `PrepareThread` in `surfaceCreated`. I considered saving it from `onPause` or in an instance-state bundle instead. The surface callback is where this class already reacts to losing and regaining the display, though, and it is also where the restart happens, so keeping capture and use side by side is the least surprising place. I leave `startPlaybackDelayed` with its explicit 0. It runs once at creation, when nothing has been saved yet, and the external runnable that calls it presumably wants a fresh start.

The edge cases turn on `isPlaying()`. If the clip was not looping and has completed, or the prepare failed, or the surface dies while preparation is still in progress, `isPlaying()` is false. In that case the saved position must be reset to 0 rather than left stale. Otherwise a clip that ended and was replayed later would jump to an old offset. With looping on, the player is always playing, so the current loop position is captured, which is what a user would expect. The field starts at 0, so the very first `surfaceCreated` behaves exactly as now. The value is in milliseconds, matching what `seekTo` in the prepared listener takes.

A test should pin down three cases. Backgrounding during playback and returning seeks to the captured position. Backgrounding after a non-looping clip has finished restarts at 0. First launch still starts at 0.

Take a user who leaves the preview 12500 ms into a looping clip. Currently `surfaceDestroyed` stops the player and `surfaceCreated` prepares with position 0, so playback restarts at the beginning. With the change, `resumePosition` becomes 12500 on destruction, and `PrepareThread(12500)` makes the prepared listener call `seekTo(12500)`, so playback continues there. Now take a non-looping clip that has already completed when the screen turns off. `isPlaying()` is false, so `resumePosition` is set to 0 and the clip replays from the start, the same as it does today.

@@ -46,6 +46,10 @@
 	
 	private boolean loopPlayback = false;
 	
+	// Playback position (ms) captured when the surface goes away, so playback picks up
+	// where it left off once the surface is created again.
+	private int resumePosition = 0;
+	
 	private float downY, upY;
 
 	@Override
@@ -208,14 +212,22 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder arg0)
 		{
-			new PrepareThread(0).start();
+			new PrepareThread(resumePosition).start();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0)
 		{
 			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				resumePosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
+			}
+			else
+			{
+				// Finished, failed or still preparing: start from the beginning next time.
+				resumePosition = 0;
+			}
 			if (surfaceView != null)
 			{
 				surfaceView.setBackgroundColor(Color.WHITE);
